The mini cart result is held back until the consolidation goods query finishes, however slow that query is, and a screen that only needs the cart cannot avoid sending it. When the goods list is missing, the caller also cannot tell whether nobody was logged in or the query failed.

Let a cart request say that it wants the cart alone, or how long the cart may wait for the goods list. After the result arrives, let the caller find out what became of the goods query. Requests that use none of this must behave and serialize as they do today.

The cart is what the user is waiting for, and the goods list is an extra put on top of it. The present getObserver does not reflect that order of importance. It passes both sources to Observable.zip, and zip emits only once it holds one item from each. An answered cart therefore sits idle until the top-up side delivers something. The only protection on that side is onErrorReturn, which helps when the call fails but does nothing while the call is merely slow.

The second gap is that information is lost. A logged-out user and a failed call both produce the same errorResponse, with the code ERROR_UNKNOWN and null data. The zip function sees that the code is not SUCCESS_CODE_JAVA, leaves the cart untouched and returns it. A caller then has a cart without consolidation goods and no hint why, so it cannot decide whether a login prompt, a later reload or silence is the right response.

The third gap is that the top-up call is all or nothing from the caller's point of view. If a user is logged in, the query goes out with every cart query. A screen that refreshes the cart only to get a count or a price pays for a second request and for the wait on it.

The natural home for these choices is RestaurantShopCartRequest. It already travels with each call, it is built through the Builder, and getObserver receives it as bean. Putting the settings on the use case instead would make them apply to every query from that instance, and the presenters hold one use case and send different requests through it. I also prefer this to a second constructor, because QueryMiniShopCartCachedUseCase extends this class and passes it only a lifecycle owner today.

The request is also the body of the cart call, so anything I put on it could leak to the server. The rTraceId field already shows the way out: it is transient, and Gson leaves transient fields out by default. I mark all three new members the same way. The JSON that the server receives then has the same fields as before, whether or not a caller uses the new options.

For the time limit I use RxJava's own timeout with a fallback source, applied to the top-up side only. Applying it to the zipped result would be wrong, since a slow cart would then be cut off too. Another route is to emit the cart at once and emit it again when the goods arrive, but that turns a single-result query into one with two results, and the observers behind the presenters are probably written for one. A bounded wait keeps one emission per query.

Take a logged-in user whose cart answers after 300 ms and whose top-up call answers after 4000 ms with goods. Under the present lines zip emits at about 4000 ms, with the list set. With a wait limit of 800, the fallback item arrives at about 800 ms, zip emits then, setConsolidationGoodsList is not called, and the outcome reads TIMED_OUT. With no limit set, topUpWaitLimit is 0, the check for a value above zero fails, no timeout is attached, and the result still comes at about 4000 ms with the list, now with the outcome LOADED.

Take a logged-out user next. Under the present lines the zip function gets a response with the code ERROR_UNKNOWN and null data, and the cart goes out as received. Under the new lines it gets a TopUpResult with LOGGED_OUT and null data, and the cart again goes out as received. The difference is that getTopUpOutcome now returns LOGGED_OUT, where a network failure gives FAILED. If the request is set to skip the query, that check comes first and the outcome is SKIPPED whether or not anybody is logged in.

To carry the reason as far as zip, I replace the borrowed BaseResponse2 with a small private TopUpResult that pairs an outcome with the goods data. The alternative is to invent more status codes for a fake server response, which mixes local decisions with codes that belong to the server. The old condition stays whole in toTopUpResult: only the success code together with non-null data yields LOADED. Everything else the server can answer becomes FAILED with null data, so the zip function needs to check only the two data objects.

The outcome is recorded on the request, because I cannot count on a suitable place in the cart model or the response type. The caller already holds the request object. That has a consequence when one request is sent twice, so getObserver clears the outcome before it builds the new stream; otherwise a failing second query would leave the first answer standing. If the cart call itself fails, the zip function never runs and the outcome stays null, which the getter's comment states. Two overlapping runs of one request object would share the field and the later one would win, which I accept because a request describes one query.

Threads need some care. The timeout operator delivers its fallback on the computation scheduler, so when the limit expires the zip function may run there, while today it runs wherever the two calls deliver. Setting a list on a response object is harmless on any thread, and the base use case probably moves results to the main thread before they reach a presenter, but that has to be checked before a screen starts using the limit. The outcome field is volatile so that a reader on another thread sees the value written just before the result is emitted.

The clock starts when zip subscribes to the top-up side, not when the cart arrives. I think this is the easier promise to explain: it bounds how long the goods query may take. A limit shorter than the usual cart time costs the list without speeding anything up, and choosing a number is left to the caller. Zero and negative values both mean no limit, so an unset Builder field keeps the present wait. On expiry the running call is disposed, because nobody will read its answer.

One small shift comes with the restructuring. Today getTopUpRequest runs before the login check, so the TopUpInfoRequest is built even when it is thrown away. I build it only once I know that the query will be sent. For a logged-in user who does not skip the query, its content and trace id are the same as before. The Builder comment also needs correcting, since it says that any field not set stays null, and that does not hold for a boolean or a long.

Tests should replace the computation scheduler with a test scheduler and pin the limit from both sides: with 800 set and the top-up silent, nothing is emitted at 799 ms, and at 800 ms the cart comes through without a list and with TIMED_OUT. They should also check that a skipped request never calls queryTopUpInfoData, that a default request with a successful top-up still gets its list, that a non-success code and a thrown error both give FAILED, and that a cart error leaves the outcome null even on a reused request. A last case should serialize a request with both options set and compare the JSON with that of a plain one.

@@ -2,9 +2,11 @@
  * Loads the mini shopping cart and, for logged-in users, the consolidation goods list, then puts
  * the list onto the cart data. getObserver zips the cart query with a top-up query. The top-up
  * query's TopUpInfoRequest is derived from the same RestaurantShopCartRequest, so both calls share
- * restaurant, shipping type, bulk delivery sn, trace id and pursuit session. Failures of the
- * top-up query and the logged-out case both become an error-code response, so the cart result
- * still comes through. Requests are created only through RestaurantShopCartRequest.Builder.
+ * restaurant, shipping type, bulk delivery sn, trace id and pursuit session. The top-up query is
+ * left out for logged-out users and for requests that skip it, and a request can limit how long
+ * the cart waits for it. Without goods data the cart result still comes through, and the request
+ * tells the reason through getTopUpOutcome. Requests are created only through
+ * RestaurantShopCartRequest.Builder.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase;
 
@@ -25,9 +27,27 @@
 import com.ca.jalvabex.customer.app.p_restaurant.detail.model.ConsolidationGoodsPageSource;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public class QueryMiniShopCartUseCase extends LoadingNetUseCase<QueryMiniShopCartUseCase.RestaurantShopCartRequest, MiniShopCartBean, ExtraData> {
+
+    /**
+     * What became of the top-up query behind one cart result.
+     */
+    public enum TopUpOutcome {
+        /** The server answered with goods data. */
+        LOADED,
+        /** The request asked for the cart alone. */
+        SKIPPED,
+        /** Nobody is logged in, so the query is not sent. */
+        LOGGED_OUT,
+        /** No answer came within the wait limit of the request. */
+        TIMED_OUT,
+        /** The call failed, or was answered with a non-success code or without data. */
+        FAILED
+    }
 
     public QueryMiniShopCartUseCase(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -38,17 +58,16 @@
         // If the cart call emits an error, zip forwards it and the whole result fails. No fallback
         // is applied on this side.
         Observable<BaseResponse2<MiniShopCartBean, ExtraData>> miniShopCartObservable = getMiniShopCartObservable(bean);
-        Observable<BaseResponse2<TopUpInfoModel, ExtraData>> consolidationGoodsListObservable =
-                getConsolidationGoodsListObservable(getTopUpRequest(bean));
-        // zip pairs one item from each source. The list is copied only when the top-up code equals
-        // SUCCESS_CODE_JAVA and both data objects are non-null. For a logged-out user the top-up
-        // code is ERROR_UNKNOWN, so setConsolidationGoodsList is never called and the cart
-        // response is returned as received.
-        return Observable.zip(miniShopCartObservable, consolidationGoodsListObservable, (miniShopCartResponse, listResponse) -> {
-            if (listResponse.getCode() == ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode()
-            && listResponse.getData() != null && miniShopCartResponse.getData() != null) {
-                miniShopCartResponse.getData().setConsolidationGoodsList(listResponse.getData().getList());
-            }
+        // The same request object can be sent again, so the outcome of an earlier run is cleared.
+        bean.topUpOutcome = null;
+        // zip pairs one item from each source. The top-up data is non-null only for
+        // TopUpOutcome.LOADED. In every other case setConsolidationGoodsList is never called and
+        // the cart response is returned as received.
+        return Observable.zip(miniShopCartObservable, getTopUpResultObservable(bean), (miniShopCartResponse, topUpResult) -> {
+            if (topUpResult.data != null && miniShopCartResponse.getData() != null) {
+                miniShopCartResponse.getData().setConsolidationGoodsList(topUpResult.data.getList());
+            }
+            bean.topUpOutcome = topUpResult.outcome;
             return miniShopCartResponse;
         });
     }
@@ -58,22 +77,37 @@
                                           .queryShoppingCart(bean, bean.getRTraceId());
     }
 
-    private Observable<BaseResponse2<TopUpInfoModel, ExtraData>> getConsolidationGoodsListObservable(
-            TopUpInfoRequest request) {
-        // A new error response is made on every call and used by both fallback paths. Its data
-        // stays null, so the zip function never reads a list from it.
-        BaseResponse2<TopUpInfoModel, ExtraData> errorResponse = new BaseResponse2<>();
-        errorResponse.setCode(ApiStatusCode.ERROR_UNKNOWN.getApiStatusCode());
+    private Observable<TopUpResult> getTopUpResultObservable(RestaurantShopCartRequest bean) {
+        if (bean.isTopUpSkipped()) {
+            return Observable.just(new TopUpResult(TopUpOutcome.SKIPPED, null));
+        }
         // Login is checked when getObserver runs, not when the returned Observable is subscribed.
-        if (UserInfoHolder.getmInstance().isLogin()) {
-            // onErrorReturn replaces any failure of the top-up call with errorResponse, so zip
-            // still gets an item to pair with the cart.
-            return FTRetrofitClientV3.INSTANCE.getService(ChRestaurantApiService.class)
-                                              .queryTopUpInfoData(request, request.getRTraceId())
-                                              .onErrorReturn(throwable -> errorResponse);
-        } else {
-            return Observable.just(errorResponse);
-        }
+        if (!UserInfoHolder.getmInstance().isLogin()) {
+            return Observable.just(new TopUpResult(TopUpOutcome.LOGGED_OUT, null));
+        }
+        TopUpInfoRequest request = getTopUpRequest(bean);
+        Observable<TopUpResult> topUpObservable =
+                FTRetrofitClientV3.INSTANCE.getService(ChRestaurantApiService.class)
+                                           .queryTopUpInfoData(request, request.getRTraceId())
+                                           .map(response -> toTopUpResult(response));
+        long waitLimit = bean.getTopUpWaitLimit();
+        if (waitLimit > 0) {
+            // The clock starts when zip subscribes. On expiry the running call is disposed and the
+            // fallback item is delivered on the computation scheduler.
+            topUpObservable = topUpObservable.timeout(waitLimit, TimeUnit.MILLISECONDS,
+                    Observable.just(new TopUpResult(TopUpOutcome.TIMED_OUT, null)));
+        }
+        // onErrorReturn replaces any failure of the top-up call with a FAILED result, so zip still
+        // gets an item to pair with the cart.
+        return topUpObservable.onErrorReturn(throwable -> new TopUpResult(TopUpOutcome.FAILED, null));
+    }
+
+    private static TopUpResult toTopUpResult(BaseResponse2<TopUpInfoModel, ExtraData> response) {
+        if (response.getCode() == ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode()
+                && response.getData() != null) {
+            return new TopUpResult(TopUpOutcome.LOADED, response.getData());
+        }
+        return new TopUpResult(TopUpOutcome.FAILED, null);
     }
     /**
      * Maps the cart request onto a TopUpInfoRequest, reusing its trace id and pursuit session. The
@@ -90,6 +124,19 @@
         );
     }
 
+    /**
+     * Answer of the top-up side as zip sees it. data is null for every outcome but LOADED.
+     */
+    private static class TopUpResult {
+        private final TopUpOutcome outcome;
+        private final TopUpInfoModel data;
+
+        private TopUpResult(TopUpOutcome outcome, TopUpInfoModel data) {
+            this.outcome = outcome;
+            this.data = data;
+        }
+    }
+
     public static class RestaurantShopCartRequest extends BaseRequest {
 
         private String restaurantId;
@@ -108,6 +155,14 @@
          * for both the cart and the top-up queries.
          */
         private transient String rTraceId;
+
+        /**
+         * The three top-up members matter to this client only. Being transient keeps them out of
+         * the Gson body.
+         */
+        private transient boolean topUpSkipped;
+        private transient long topUpWaitLimit;
+        private transient volatile TopUpOutcome topUpOutcome;
 
         private String bulkDeliverySn;
 
@@ -128,6 +183,8 @@
             bulkDeliverySn = builder.bulkDeliverySn;
             showType = builder.showType;
             institutionId = builder.institutionId;
+            topUpSkipped = builder.topUpSkipped;
+            topUpWaitLimit = builder.topUpWaitLimit;
         }
 
         //是否是FanDeals商品
@@ -162,6 +219,22 @@
             return bulkDeliverySn;
         }
 
+        public boolean isTopUpSkipped() {
+            return topUpSkipped;
+        }
+
+        public long getTopUpWaitLimit() {
+            return topUpWaitLimit;
+        }
+
+        /**
+         * Tells what became of the top-up query of the latest run. It is null until the cart
+         * result arrives, and stays null when the cart query itself fails.
+         */
+        public TopUpOutcome getTopUpOutcome() {
+            return topUpOutcome;
+        }
+
         public String getInstitutionId() {
             return institutionId;
         }
@@ -174,8 +247,8 @@
         }
 
         /**
-         * Setters chain by returning this builder. Any field not set stays null in the built
-         * request.
+         * Setters chain by returning this builder. Any String field not set stays null in the
+         * built request. By default the top-up query is not skipped and its wait has no limit.
          */
         public static class Builder {
             private String pursuitSessionId;
@@ -183,6 +256,8 @@
             private String shippingType;
             private String cartId;
             private String rTraceId;
+            private boolean topUpSkipped;
+            private long topUpWaitLimit;
             private String bulkDeliverySn;
             private String showType;
             private String institutionId;
@@ -227,6 +302,23 @@
                 return this;
             }
 
+            /**
+             * With true, only the cart is queried, even for a logged-in user.
+             */
+            public Builder setTopUpSkipped(boolean topUpSkipped) {
+                this.topUpSkipped = topUpSkipped;
+                return this;
+            }
+
+            /**
+             * Longest time in milliseconds that the top-up query may take before the cart goes on
+             * without its goods. Zero or less means no limit.
+             */
+            public Builder setTopUpWaitLimit(long topUpWaitLimit) {
+                this.topUpWaitLimit = topUpWaitLimit;
+                return this;
+            }
+
             public RestaurantShopCartRequest build() {
                 return new RestaurantShopCartRequest(this);
             }
